While two fingers pinch or turn the image, the view scales and rotates about its own pivot instead of the point between the fingers. Whatever the user is pinching drifts out from under them. Sliding both fingers together also does nothing, because the view only moves again once a finger lifts and one-finger drag takes over.

The pinch should feel like a direct grip. The content between the two fingers should stay under them while they spread, turn and slide. That should still hold after a third finger replaces one of the pair.

While a pinch is in progress, the move handler feeds the event to the detector, calls onScale and then keeps a copy of the event as the next baseline. The drag branch is an else of that check, so it never runs during a pinch. onScale only does two things. It multiplies the scale by the ratio of the current span length to the previous one, and it adds the change in the span's angle to the rotation. Both calls act about the view's pivot, and nothing in the pinch path touches the translation. That is the cause of both symptoms in the task. Scaling about the pivot pushes every other point away from or towards it, and moving the pair together produces no change in span, so no change at all.

A grip that follows the fingers has to track one more quantity: the midpoint of the two pinching pointers. The drag already works by keeping the last position and applying the difference on each move. The pinch can do the same with the midpoint, keeping the previous midpoint and the current one in listener fields next to lastX and lastY. I compute the midpoint from the event using mPointerId1 and mPointerId2 through findPointerIndex. This relies only on MotionEvent calls the listener already makes, not on any focus field of the detector, which may not exist.

The midpoint baseline has to be set in every place where the span baseline is set. When a second finger starts the pinch, mPrevEvent is copied from the event. I take the pair's midpoint from that same event, so the first onScale starts from the right point. When a third finger takes over from one that lifts, mPrevEvent is replaced as well. The midpoint must be replaced too. The new pair's midpoint can be far from the old one, and measuring against the old one would throw the view across the screen on the next move. At ACTION_POINTER_UP the lifting pointer is still in the event, but staying and newIndex both are too, so the midpoint of the new pair can be read there. After each successful onScale the current midpoint becomes the previous one, just as the event copy does.

The correction itself comes after the scale and rotation in onScale. The events are in the parent's frame, as the class comment says. That frame probably comes from the view's matrix, which leaves out the layout offset. If so, the pivot sits at pivotX plus translationX, and likewise in y. Setting scale and rotation does not move that point. So after them, the content that was under the previous midpoint has gone to pivot plus factor times the rotated offset (previous midpoint minus pivot). The rotation uses cos and sin of the same angle that turns the view. The translation then grows by the current midpoint minus that moved point, so the content lands under the current midpoint. With no scale and no turn, this reduces to adding the midpoint's movement, which is the two-finger slide.

To apply it, onScale needs the factor of this event rather than only the new scale. I pull the ratio out into a factor that starts at 1. The existing guard for a zero previous span still decides whether to scale, and when it skips, the factor stays 1, so the correction treats the event as a pure turn and slide. The scale set on the view is still the old scale times the span ratio, so the zoom itself does not change.

The sign of the rotation needs checking, because it decides whether the correction helps or doubles the drift. In a y-down frame, atan2 gives 0 for (100, 0) and +90° for (0, 100), and the existing comment says this turns the view by +90°. setRotation turns clockwise on screen for positive degrees. The matrix with cos and −sin in the first row and sin and cos in the second maps (1, 0) to (0, 1) at +90°, which is the same clockwise turn on screen. So that matrix is the right one.

The comment about a jump near 360° when the angle crosses ±180° stays true. cos and sin of an angle near 2π equal those of the small angle it stands for, so the correction is the same as for the short turn.

Here is the first example. Take pivot (100, 100), translation 0 and scale 1, with fingers at (150, 100) and (250, 100): span 100, midpoint (200, 100). On the next move the fingers are at (140, 100) and (260, 100): span 120, midpoint still (200, 100). Today the scale becomes 1.2 about (100, 100). The content that was at (200, 100) moves to (220, 100), 20 px right of where the fingers are, and it keeps drifting with each move. With the change the factor is 1.2, the offset is (100, 0) and the angle is 0. The moved point is (220, 100), so translationX falls by 20 and the content stays under the fingers.

Here is the second example. The same fingers slide from (150, 100) and (250, 100) to (160, 110) and (260, 110). The span and angle do not change. Today nothing happens at all. With the change the factor is 1, so the moved point is the old midpoint (200, 100). The translation grows by (10, 10), exactly the distance the fingers travelled.

If a pinching pointer is missing from a move event, no midpoint can be taken. The updateStateByEvent call probably already flags that case as mInvalidGesture. I treat a failed midpoint the same way, by resetting the detector, rather than correcting against stale values. The midpoint helper returns false in that case, and the move handler joins it to the invalid-gesture check.

If onScaleBegin declines the pinch, the midpoint fields are written but never read. Drag continues with the first finger as before. When the pinch ends with one finger left, startDrag takes the staying finger's current position, so no leftover midpoint leaks into the drag. At ACTION_UP the detector is reset, and the next pinch sets a fresh midpoint.

I considered setting the view's pivot to the midpoint on each event instead. That looks simpler, but changing the pivot of a view that is already scaled or rotated moves it on screen by itself. The translation would need compensating anyway, and the pivot would be left in odd places for later drags. Correcting the translation keeps the pivot alone and reuses the same "apply only the change since the last event" pattern as the drag.

The header comment and the class comment say what state the listener keeps and that only one finger moves the view. Both become incomplete, so I extend them to mention the midpoint and the two-finger movement. The comment that explains why mPrevEvent is replaced now also covers the midpoint.

A test should check that the content under the midpoint stays fixed. It should spread the fingers about a point off the pivot, turn the pair by 90° about an off-pivot midpoint, and slide both fingers together. It should also check that replacing a finger with a third causes no jump on the following move, and that a move with a coincident previous pair leaves the scale alone while still following the midpoint.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own two-finger state in the detector's fields and a single drag pointer with its last
- * position. Each event is handled in the parent's frame; a pinch starts on a second finger,
+ * Keeps its own two-finger state in the detector's fields, the midpoint of the pinching pair on
+ * the previous and the current event, and a single drag pointer with its last position. Each
+ * event is handled in the parent's frame; a pinch starts on a second finger,
  * survives a finger swap when a third is down, and hands back to dragging with the finger that
  * stays. Every scale or drag applies only the change since the previous event.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Pinch zoom, rotation and drag of the touched view. Two fingers feed ScaleGestureDetector, whose
- * span vectors give the scale and the angle; one finger moves the view. The points are taken in
+ * span vectors give the scale and the angle; their midpoint moves the view, so that what lies
+ * between the fingers stays under them while they spread, turn or slide. One finger moves the
+ * view. The points are taken in
  * the parent's frame, so that the view's own scale and rotation do not skew them.
  */
 public class ZoomTouchListener extends ScaleGestureDetector.SimpleScaleListener implements View.OnTouchListener {
@@ -19,6 +22,11 @@
     private int dragPointerId = -1;
     private float lastX;
     private float lastY;
+    // Midpoint of the two pinching fingers on the previous event and on the current one.
+    private float lastFocusX;
+    private float lastFocusY;
+    private float focusX;
+    private float focusY;
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -44,20 +52,27 @@
                     detector.mPointerId2 = event.getPointerId(actionIndex);
                     // The baseline that the first onScale measures against.
                     detector.mPrevEvent = MotionEvent.obtain(event);
+                    // The midpoint of the pair is the baseline that the first onScale moves from.
+                    updateFocus(event);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     detector.mInProgress = onScaleBegin(view, detector);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (detector.mInProgress) {
                     detector.updateStateByEvent(view, event);
-                    if (detector.mInvalidGesture) {
+                    // Without both pinching fingers there is no midpoint to follow.
+                    if (detector.mInvalidGesture || !updateFocus(event)) {
                         detector.reset();
                     } else {
                         onScale(view, detector);
-                        // Replacing the previous event after each scale makes the next one apply
-                        // only what changed since.
+                        // Replacing the previous event and midpoint after each scale makes the
+                        // next one apply only what changed since.
                         detector.mPrevEvent.recycle();
                         detector.mPrevEvent = MotionEvent.obtain(event);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
                     }
                 } else if (event.findPointerIndex(dragPointerId) >= 0) {
                     int index = event.findPointerIndex(dragPointerId);
@@ -79,6 +94,11 @@
                         detector.mPointerId2 = event.getPointerId(newIndex);
                         detector.mPrevEvent.recycle();
                         detector.mPrevEvent = MotionEvent.obtain(event);
+                        // The new pair has its own midpoint; measuring from the old one would
+                        // throw the view on the next move.
+                        updateFocus(event);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
                     } else {
                         onScaleEnd(view, detector);
                         detector.reset();
@@ -114,15 +134,30 @@
         lastY = event.getY(index);
     }
 
+    /** Sets the focus to the midpoint of the two pinching fingers; false if either is missing. */
+    private boolean updateFocus(MotionEvent event) {
+        int index1 = event.findPointerIndex(detector.mPointerId1);
+        int index2 = event.findPointerIndex(detector.mPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        focusX = (event.getX(index1) + event.getX(index2)) / 2f;
+        focusY = (event.getY(index1) + event.getY(index2)) / 2f;
+        return true;
+    }
+
     @Override
     public boolean onScale(View view, ScaleGestureDetector detector) {
         // Zero when the two fingers met on the previous event; scaling is skipped then, as the
         // ratio would divide by zero.
         float prevSpan = (float) Math.hypot(detector.mPrevSpanX, detector.mPrevSpanY);
+        // The factor by which this event scales; it stays 1 when scaling is skipped.
+        float factor = 1f;
         if (prevSpan > 0f) {
             // Span 200 px growing to 220 px turns scale 1.0 into 1.1; the factor multiplies the
             // current scale, so factors compound across moves.
-            float scale = view.getScaleX() * detector.mSpanVector.length() / prevSpan;
+            factor = detector.mSpanVector.length() / prevSpan;
+            float scale = view.getScaleX() * factor;
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
@@ -131,6 +166,20 @@
         double angle = Math.atan2(detector.mSpanVector.y, detector.mSpanVector.x)
                 - Math.atan2(detector.mPrevSpanY, detector.mPrevSpanX);
         view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+        // Scale and rotation act about the pivot, which they leave in place, so the content under
+        // the previous midpoint has moved to pivot + factor * rotated offset. The translation
+        // brings it under the current midpoint; with factor 1 and no turn this is the two-finger
+        // slide.
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float dx = lastFocusX - pivotX;
+        float dy = lastFocusY - pivotY;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float movedX = pivotX + factor * (cos * dx - sin * dy);
+        float movedY = pivotY + factor * (sin * dx + cos * dy);
+        view.setTranslationX(view.getTranslationX() + focusX - movedX);
+        view.setTranslationY(view.getTranslationY() + focusY - movedY);
         return true;
     }
 }
